Switching between the "all" and "won" tabs in the lottery screen can cost more than it should. The pager is left at its default offscreen behaviour, so nothing guarantees that the tab not on screen keeps its page. Each swipe back and forth may tear that tab's list down and build it again, probably reloading its entries. Both tabs should stay alive once created so swiping is instant, even though the second tab is then prepared when the screen opens. Setting up the screen should also skip redundant copies and repeated colour lookups.

The screen builds two fragments, one for `LotteryAndBrisavanStateEnum.ALL` and one for `WIN`, and hands them to a `TabFragmentAdapter` on a `ViewPager2`. After `mViewPager.setAdapter(mAdapter)` nothing else is configured on the pager, so it runs with the default offscreen page limit. Under that default the pager keeps only what its inner RecyclerView happens to cache. A fragment-backed adapter typically removes a fragment once its holder is recycled.

The path that runs over and over is the user swiping or tapping between the two tabs, not the one-off setup. Every time the off-screen page is dropped, the way back to it means a new fragment view, a freshly inflated list and, very probably, a new fetch of the lottery entries from `ProfileLotteryFragment`. With only two tabs there is no memory reason to let either go.

The fix for that is a single call, `setOffscreenPageLimit`, made right after the adapter is set. I derive the value from the fragment list rather than writing 1. The intent is "keep every other page", so `tabFragments.size() - 1` states that directly and still holds if a third state is ever added. `ViewPager2` throws for any limit below 1 except its own default constant. I wrap the value in `Math.max(1, ...)` so a list of one fragment cannot crash the screen. For the two tabs here the limit is 1, which keeps one page on each side of the current one, and that covers both.

There is a trade-off users can notice. Today the `WIN` fragment is not created until the first swipe or tab tap. With the limit set, the pager creates it as soon as the activity lays out, so its data probably starts loading at open time instead of on demand. I accept that. It is one extra load at a moment when the user is already waiting, against a reload on every switch. The task says so openly.

The setup work has some cheap waste too. `initTab` calls `ContextCompat.getColor(mContext, R.color.color_main)` three times for the same value. I resolve it once into a local and pass it to `setTabTextColors` for both states and to `setSelectedTabIndicatorColor`. The existing comment about identical selected and unselected text colours stays true.

The titles are read with `getStringArray(...)`, then `.clone()`d, then wrapped with `Arrays.asList`. `getStringArray` most likely already returns an array the caller owns, so the clone is a second copy of nothing shared. The list wrapper only adds indirection to every `onConfigureTab` call, and the mediator runs that callback again whenever it repopulates tabs. I store the `String[]` in `tabIndicators` and index it directly in `onConfigureTab`. The field is private, so no other class depends on its type. The field comment talks about "the array", which now matches the type exactly. With `Arrays` no longer used, its import goes.

Fragment creation moves onto a small static array `TAB_STATES` holding `ALL` and `WIN` in that order. The list is then allocated at its final size and filled in a loop. The ordering comment now says the order follows `TAB_STATES` and must match `lottery_status`. That keeps the one real coupling, titles by position, written down in the place it matters.

Some behaviour stays as it is. The order of fragments and titles is unchanged: position 0 is `ALL` with `tabIndicators[0]`, and position 1 is `WIN` with `tabIndicators[1]`, the same strings `get(0)` and `get(1)` gave. An out-of-range position still fails with `ArrayIndexOutOfBoundsException`, as the list's `get` did, and only if the resource array is shorter than the fragment list, which the field comment already forbids. `initView` still calls `initViewPager` before `initTab`, so the adapter and titles exist before `attach()`. `toActivity` is untouched, so the profile screen opening this activity and the test checking its type see nothing different.

Take the user opening the screen, swiping to "won", back to "all", then to "won" again. Before, the `WIN` fragment view is created on the first swipe and may be destroyed and rebuilt on the later ones. After, both fragments exist from the start and each later swipe only scrolls between pages that are already there. A test should pin down three things. After the activity starts, `mViewPager.getOffscreenPageLimit()` is 1. Both fragments are added to the fragment manager without any swipe. Swiping back to the first tab returns the same fragment instance rather than a new one. A simple check that the tab texts at positions 0 and 1 still equal the first two entries of `lottery_status` guards the title change.

@@ -22,7 +22,6 @@
 import com.brisavan.data.LotteryAndBrisavanStateEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProfileLotteryActivity extends ExtTitleActivity {
@@ -34,33 +33,46 @@
   /**
    * Titles are read by position, so the array needs at least as many entries as tabFragments.
    */
-  private List<String> tabIndicators;
+  private String[] tabIndicators;
   private List<Fragment> tabFragments;
+  /**
+   * States shown as tabs, in tab order; must match the title order in lottery_status.
+   */
+  private static final LotteryAndBrisavanStateEnum[] TAB_STATES = {
+    LotteryAndBrisavanStateEnum.ALL,
+    LotteryAndBrisavanStateEnum.WIN
+  };
 
   private void initTab() {
     // Selected and unselected tabs get the same text colour, so only the indicator marks the
     // current tab.
-    mTabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.color_main),
-      ContextCompat.getColor(mContext, R.color.color_main));
-    mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.color_main));
+    int mainColor = ContextCompat.getColor(mContext, R.color.color_main);
+    mTabLayout.setTabTextColors(mainColor, mainColor);
+    mTabLayout.setSelectedTabIndicatorColor(mainColor);
     // attach links tab taps and swipes to the pager and requires the ViewPager2 to already have an
     // adapter.
     new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
       @Override
       public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        tab.setText(tabIndicators.get(position));
+        tab.setText(tabIndicators[position]);
       }
     }).attach();
   }
 
   private void initViewPager() {
-    tabIndicators = Arrays.asList(mContext.getResources().getStringArray(R.array.lottery_status).clone());
-    tabFragments = new ArrayList<>();
-    // Fragment order must match the title order in lottery_status.
-    tabFragments.add(ProfileLotteryFragment.newInstance(LotteryAndBrisavanStateEnum.ALL));
-    tabFragments.add(ProfileLotteryFragment.newInstance(LotteryAndBrisavanStateEnum.WIN));
+    // getStringArray already hands back an array of our own, so it is used as is instead of being
+    // copied again and wrapped in a list.
+    tabIndicators = mContext.getResources().getStringArray(R.array.lottery_status);
+    tabFragments = new ArrayList<>(TAB_STATES.length);
+    // Fragment order follows TAB_STATES and must match the title order in lottery_status.
+    for (LotteryAndBrisavanStateEnum state : TAB_STATES) {
+      tabFragments.add(ProfileLotteryFragment.newInstance(state));
+    }
     mAdapter = new TabFragmentAdapter(this, tabFragments);
     mViewPager.setAdapter(mAdapter);//给ViewPager添加适配器
+    // Keep every tab's page alive once created so switching tabs does not tear down and rebuild
+    // the other tab's list. ViewPager2 rejects limits below 1.
+    mViewPager.setOffscreenPageLimit(Math.max(1, tabFragments.size() - 1));
   }
 
   public static void toActivity(Context context) {
